The outstanding-claims adapter works straight off the list its caller hands in. Every change to that list has to be matched by the right notify call. If it is not, a tap can look up the wrong claim or one that no longer exists. A new list also means the whole row is redrawn, even when only the claim's step has moved on.

The adapter should keep its own copy of the claims and take a replacement list through a public update method. It should work out for itself which rows were inserted, removed, moved or changed. A claim whose status alone changed should have only its status part refreshed.

This changes what callers do. Changing the list passed to the constructor no longer affects the rows; callers must call the update method instead. A tap on the contact label with no listener set is ignored rather than crashing.

Today the adapter keeps the ArrayList it is given by reference, in mfnolDraftList, and treats a null list as zero rows. Every read goes through that reference: onBindViewHolder indexes it, getItemCount sizes it, and onClick indexes it again at tap time. The class comment says so: the list is the caller's own and must stay in step with the adapter's notify calls. Nothing in the adapter enforces that. Suppose the list holds a claim with number C1 at position 0 and one with C2 at position 1. The caller removes C2 from its own list but does not call notifyItemRemoved(1). The RecyclerView still shows two rows, and a tap on the second row runs mfnolDraftList.get(1) on a one-element list, which throws. The reverse also happens. If the caller inserts at the front and calls notifyDataSetChanged late, a tap between the two reports a different claim number from the one printed on the row.

The second weakness is coarse updates. The only way to tell the adapter that a claim has advanced is a notify call on that row, and every bind runs the whole of populateViews. That covers the claim number, the loss cause joined with the city and state, the date and its placeholder, the icon, the status lines and the contact label. A claim that moves from step 2 to step 3 changes nothing in its top half, yet the whole row is rebound.

I want the adapter to own the data. mfnolDraftList becomes a final ArrayList that the adapter creates itself. The constructor copies the incoming list into it, and a null argument leaves it empty, so null still means zero rows. getItemCount can then return the size directly. The constructor's signature stays as it is, so existing call sites compile. What changes is behaviour: later mutations of the caller's list no longer reach the rows. The task states this because it is the point of the change.

Replacement goes through one public method, updateClaims, which takes a List so that callers holding any list type can pass it. It copies the argument, treating null as empty, and runs DiffUtil.calculateDiff against the old contents. It then swaps the contents and dispatches the result to the adapter. RecyclerView receives exact insert, remove, move and change events, and the list the click handler indexes is always the one those events describe. I also considered a plain setter that swaps the list and calls notifyDataSetChanged. That would fix the consistency problem, but it throws away animations and still redraws every row. The adapter can compute the exact changes, so the diff is the better choice.

One DiffUtil detail shapes the code. getChangePayload is not called while calculateDiff runs. It is called from dispatchUpdatesTo, which happens after updateClaims has already cleared and refilled mfnolDraftList. If the callback held a reference to the adapter's own list, it would compare new against new for every change payload. The callback class therefore receives a fresh copy of the old list, new ArrayList<>(mfnolDraftList), plus the already-copied new list, and neither is touched afterwards.

Identity comes from the claim number. The row-body tap already reports claimSummaryModel.claimNumber as the claim's handle, so it is the natural key. populateViews explicitly handles a null claim number, so such claims exist. For those, areItemsTheSame falls back to reference equality: a numberless claim matches only the same object. Two claims sharing a number would both match each other. DiffUtil copes with that, but it may pair them arbitrarily. I accept this because the claim number is meant to be unique.

Content comparison is split along the same line I want for partial binding. The details part covers the fields the top of the row shows: claimNumber, lossCause, lossCity, lossState and dateOfLoss. The status part covers the icon and the rest. I cannot compare the icon's input fields directly, because getRemoteClaimStatusDrawable decides from the model in a way this class does not know. Instead I compare the drawable ids it returns for the old and new claim, which is exactly what the row would show. After that come nextStepTitle, nextStepDescription and nextStep. nextStepNumber and totalSteps are compared too, because getRemoteCallToActionString decides the contact label from them.

I compare through Objects.equals. That handles nulls. It also works whether the step fields are primitives or boxed, which matters because the current code compares them with != and that alone does not settle their type.

getChangePayload is only called for rows that match but whose contents differ. If the details part is equal, the change must be in the status part, so it returns a single private marker object, PAYLOAD_STATUS. Otherwise it returns null, which asks for a full bind. The new onBindViewHolder overload with payloads treats the update as status-only only when the payload list is non-empty and every entry is that marker. An empty list, as on a first bind or a plain notifyItemChanged, or any foreign payload, goes through the ordinary full bind. Anything that does not clearly ask for the narrow path gets the old behaviour.

To make the narrow path possible, populateViews splits just before the icon section. Everything from the icon to the contact label moves into a new public method, populateStatus, and populateViews calls it at the end, so a full bind does exactly what it does today, in the same order.

Take the C1 example with totalSteps 5. The caller passes a new ClaimSummaries for C1 whose nextStepNumber goes from 2 to 5 and whose other fields are unchanged. Today, that would need a manual notify and would redraw the whole row. Under the new code the diff matches C1 to C1 and finds the details equal but the step numbers different, so it sends PAYLOAD_STATUS. Only populateStatus runs. getRemoteCallToActionString now returns null because 5 equals totalSteps, so the contact label is hidden, while the claim number, title and date views are left untouched.

A few smaller points follow from owning the list. The existing onBindViewHolder indexes with holder.getAdapterPosition(); it should use the position parameter, which is what RecyclerView guarantees during a bind. In onClick, the lookup by current adapter position still makes sense: a row that DiffUtil moves carries its claim with it, so the current position finds the same claim the row shows. The comment should say why that now holds. The NO_POSITION guard stays.

The contact-label branch calls the listener without a null check, while the row-body branch has one. The adapter is now a self-contained unit that a screen may build without a listener, so I guard that branch the same way. A tap with no listener is then ignored rather than throwing, and the task names this. The class comment and the field comment are both false after this change and must describe the owned copy and updateClaims.

One caveat belongs in updateClaims' comment. Only the list is copied, not the claims. If a caller changes a ClaimSummaries in place and passes the same object again, the old and new lists hold the same object, the diff sees no change, and the row stays stale. Callers should pass new objects.

Tests should pin down several behaviours:
- A null constructor list gives zero rows, and updateClaims(null) clears the rows.
- Removing a claim number from the list yields a removal at its old position, and a tap afterwards reports the remaining claim.
- A status-only change produces PAYLOAD_STATUS, and a loss-cause change produces a null payload.
- Numberless claims match only themselves.
- Mutating the constructor's list afterwards leaves getItemCount unchanged.
- A contact-label tap with no listener does nothing.

@@ -2,10 +2,11 @@
  * Shows outstanding claims as RecyclerView rows using the same row layout as the draft list, but
  * fills most status fields straight from the ClaimSummaries rather than from ClaimStatusUtils.
  * onCreateViewHolder inflates a row, the holder's constructor binds the views and both click
- * handlers, and onBindViewHolder fills the row from the claim at its position. The list is the
- * caller's own and is indexed again on each tap, so it must stay in step with the adapter's notify
- * calls. A tap on the row body reports only the claim number, while a tap on the contact label
- * reports the whole claim.
+ * handlers, and onBindViewHolder fills the row from the claim at its position. The adapter keeps
+ * its own copy of the claims, replaced only through updateClaims, which works out the inserted,
+ * removed, moved and changed rows itself, so a tap always looks up the claim its row shows. A row
+ * whose status alone changed is rebound through populateStatus only. A tap on the row body
+ * reports only the claim number, while a tap on the contact label reports the whole claim.
  */
 package com.brarira.general.droid.dashboard;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,8 @@
 import com.brarira.general.droid.model.pojo.claims.ClaimSummaries;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DashboardFnolOutStandingAdapter extends RecyclerView.Adapter<DashboardFnolOutStandingAdapter.DashboardFnolOutStandingViewholder> {
 
@@ -37,19 +41,53 @@
     private Context mContext;
 
     /**
-     * Holds the outstanding claims despite its name; it is kept by reference, and null counts as
-     * zero rows.
-     */
-    private ArrayList<ClaimSummaries> mfnolDraftList;
+     * Payload sent with a change that touches only the status part of a row, so the claim number,
+     * title and date are left as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Holds the outstanding claims despite its name. It is the adapter's own copy, so the rows and
+     * the claim looked up on a tap always match; it is changed only through updateClaims.
+     */
+    private final ArrayList<ClaimSummaries> mfnolDraftList = new ArrayList<>();
     FnolOutStandingAdapterListener fnolOutStandingAdapterListener;
 
     public DashboardFnolOutStandingAdapter(Context mContext
             , ArrayList<ClaimSummaries> mfnolDraftList,
                                            FnolOutStandingAdapterListener fnolOutStandingAdapterListener) {
 
-        this.mfnolDraftList = mfnolDraftList;
+        // The caller's list is copied, so later changes to it do not reach the rows; a null list
+        // gives zero rows.
+        if (mfnolDraftList != null) {
+            this.mfnolDraftList.addAll(mfnolDraftList);
+        }
         this.fnolOutStandingAdapterListener = fnolOutStandingAdapterListener;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the shown claims with a copy of the given list and tells the RecyclerView only
+     * about the rows that were inserted, removed, moved or changed. Rows are matched by claim
+     * number; a claim without a number matches only the same object. A row whose status alone
+     * changed is rebound without touching its claim number, title or date. Pass new
+     * ClaimSummaries objects rather than changing the shown ones in place, since a changed object
+     * is compared with itself and so looks unchanged. A null list clears the rows.
+     */
+    public void updateClaims(List<ClaimSummaries> claims) {
+
+        ArrayList<ClaimSummaries> newClaims = new ArrayList<>();
+        if (claims != null) {
+            newClaims.addAll(claims);
+        }
+
+        // The old claims are copied because DiffUtil asks for change payloads while dispatching,
+        // after mfnolDraftList already holds the new claims.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ClaimDiffCallback(new ArrayList<>(mfnolDraftList), newClaims));
+        mfnolDraftList.clear();
+        mfnolDraftList.addAll(newClaims);
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -81,15 +119,34 @@
     @Override
     public void onBindViewHolder(DashboardFnolOutStandingViewholder holder, int position) {
 
-        holder.populateViews(mfnolDraftList.get(holder.getAdapterPosition()));
-
+        holder.populateViews(mfnolDraftList.get(position));
+
+    }
+
+    @Override
+    public void onBindViewHolder(DashboardFnolOutStandingViewholder holder, int position, List<Object> payloads) {
+
+        // Anything but status-only payloads, including none, rebinds the whole row.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+
+        if (statusOnly) {
+            holder.populateStatus(mfnolDraftList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
 
 
-        return mfnolDraftList != null ? mfnolDraftList.size() : 0;
+        return mfnolDraftList.size();
     }
 
     @Override
@@ -151,16 +208,18 @@
                 return;
             }
 
-            // Looked up by the current position, so a row that moved since binding reports the
-            // claim now shown there.
+            // Looked up by the current position in the adapter's own list; updateClaims moves a
+            // row together with its claim, so this is the claim the row shows.
             ClaimSummaries claimSummaryModel = mfnolDraftList.get(adapterPosition);
+
+            // Taps on either view are dropped when no listener is set.
+            if (fnolOutStandingAdapterListener == null) {
+                return;
+            }
 
             switch (v.getId()) {
                 case R.id.ll_main:
-                    // Row-body taps are dropped when no listener is set.
-                    if (fnolOutStandingAdapterListener != null) {
-                        fnolOutStandingAdapterListener.outStandingClicked(claimSummaryModel.claimNumber, adapterPosition);
-                    }
+                    fnolOutStandingAdapterListener.outStandingClicked(claimSummaryModel.claimNumber, adapterPosition);
                     break;
                 case R.id.tv_cta:
                     fnolOutStandingAdapterListener.contactAdjusterClicked(claimSummaryModel);
@@ -211,6 +270,15 @@
                 noDateProvidedTextView.setVisibility(View.VISIBLE);
             }
 
+            populateStatus(model);
+        }
+
+        /**
+         * Fills only the status part of the row: the icon, the status and its details, the next
+         * step and the contact-adjuster label. Used alone for a status-only change.
+         */
+        public void populateStatus(ClaimSummaries model) {
+
             // An id of 0 means there is no icon, so the image view is hidden.
             int iconid = ClaimStatusUtils.getInstance().getRemoteClaimStatusDrawable(model);
             if (iconid != 0) {
@@ -252,6 +320,83 @@
     }
 
     /**
+     * Compares the shown claims with a new list for updateClaims. Both lists must be copies that
+     * stay unchanged, since DiffUtil asks for change payloads while the updates are dispatched.
+     */
+    private static class ClaimDiffCallback extends DiffUtil.Callback {
+
+        private final List<ClaimSummaries> mOldClaims;
+        private final List<ClaimSummaries> mNewClaims;
+
+        ClaimDiffCallback(List<ClaimSummaries> oldClaims, List<ClaimSummaries> newClaims) {
+            this.mOldClaims = oldClaims;
+            this.mNewClaims = newClaims;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldClaims.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewClaims.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ClaimSummaries oldClaim = mOldClaims.get(oldItemPosition);
+            ClaimSummaries newClaim = mNewClaims.get(newItemPosition);
+            // A claim without a number can only be matched to the very same object.
+            if (oldClaim.claimNumber == null || newClaim.claimNumber == null) {
+                return oldClaim == newClaim;
+            }
+            return oldClaim.claimNumber.equals(newClaim.claimNumber);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClaimSummaries oldClaim = mOldClaims.get(oldItemPosition);
+            ClaimSummaries newClaim = mNewClaims.get(newItemPosition);
+            return sameDetails(oldClaim, newClaim) && sameStatus(oldClaim, newClaim);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for matching rows whose contents differ, so equal details mean the
+            // change lies in the status part alone.
+            ClaimSummaries oldClaim = mOldClaims.get(oldItemPosition);
+            ClaimSummaries newClaim = mNewClaims.get(newItemPosition);
+            return sameDetails(oldClaim, newClaim) ? PAYLOAD_STATUS : null;
+        }
+
+        /**
+         * Compares what the top of the row shows: the claim number, the title and the date.
+         */
+        private static boolean sameDetails(ClaimSummaries oldClaim, ClaimSummaries newClaim) {
+            return Objects.equals(oldClaim.claimNumber, newClaim.claimNumber)
+                    && Objects.equals(oldClaim.lossCause, newClaim.lossCause)
+                    && Objects.equals(oldClaim.lossCity, newClaim.lossCity)
+                    && Objects.equals(oldClaim.lossState, newClaim.lossState)
+                    && Objects.equals(oldClaim.dateOfLoss, newClaim.dateOfLoss);
+        }
+
+        /**
+         * Compares what populateStatus shows, including the step numbers that decide the
+         * contact-adjuster label.
+         */
+        private static boolean sameStatus(ClaimSummaries oldClaim, ClaimSummaries newClaim) {
+            return ClaimStatusUtils.getInstance().getRemoteClaimStatusDrawable(oldClaim)
+                    == ClaimStatusUtils.getInstance().getRemoteClaimStatusDrawable(newClaim)
+                    && Objects.equals(oldClaim.nextStepTitle, newClaim.nextStepTitle)
+                    && Objects.equals(oldClaim.nextStepDescription, newClaim.nextStepDescription)
+                    && Objects.equals(oldClaim.nextStep, newClaim.nextStep)
+                    && Objects.equals(oldClaim.nextStepNumber, newClaim.nextStepNumber)
+                    && Objects.equals(oldClaim.totalSteps, newClaim.totalSteps);
+        }
+    }
+
+    /**
      * outStandingClicked receives only the claim number and position, while contactAdjusterClicked
      * receives the whole claim.
      */
